The fullscreen livestream chat specifies the sizing of its main area twice, once for the empty state and once for the comment list, and the two must match or the layout shifts when the first comments load. State that sizing once so they cannot drift apart. What users see should not change.

The branch on items.itemSnapshotList.isEmpty() shows either EmptyChatState or ChatContent, and each call builds its own modifier. The empty state uses weight(1f) then fillMaxWidth(), while the list uses fillMaxWidth() then weight(1f). They mean the same thing, but the reader has to work that out. The only thing tying them together is a comment inside the else branch saying that both take weight(1f). If someone adjusts one chain and misses the other, the area changes size at the moment comments replace the empty state.

I want one local value, chatAreaModifier, declared just before the condition and passed to both calls. It has to live inside the enclosing Column's content, because weight comes from ColumnScope; hoisting it to the top of the function would not compile. Wrapping the condition in a weighted Box would also centralise the sizing, but it adds a layout node and reindents both calls for no gain. There is no need for remember either, since both chains are already rebuilt on each composition. The comment about filling the leftover height moves up to the shared value, where it describes something the code enforces.

The one difference is that the empty state's chain now has fillMaxWidth() first. Weight is only data the Column reads from the child, so its position relative to fillMaxWidth() does not affect measurement. Suppose the Column has 600dp of height left over. With zero loaded items, EmptyChatState gets the full width and 600dp both under the present lines and under the new ones. With three loaded items, ChatContent gets the same full width and 600dp in both cases, through an identical chain.

The condition and the remaining arguments, such as postingEnabled and comments, are untouched. A useful UI test would compare the bounds of the empty state and the list in the same container, and expect equal width and height with posting both on and off.

@@ -141,25 +141,25 @@
                 Spacer(modifier = Modifier.size(MaterialTheme.spacing.xLarge))
             }
 
+            // Shared by the empty state and the list, so whichever is shown fills the height left
+            // between the header rows and the input button.
+            val chatAreaModifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+
             // itemSnapshotList holds only pages that have already loaded. Until the first page
             // arrives, the empty state is shown, and it is swapped for the list once items exist.
             if (items.itemSnapshotList.isEmpty()) {
                 EmptyChatState(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
+                    modifier = chatAreaModifier,
                     postingEnabled = postingEnabled,
                 )
             } else {
                 // A missing profile or role counts as no admin access, so admin actions are off
                 // for signed-out users.
                 val hasAdminAccess = userProfile?.role?.hasAdminAccess() ?: false
-                // Both branches take weight(1f), so the list or empty state fills the height left
-                // between the header rows and the input button.
                 ChatContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = chatAreaModifier,
                     comments = items,
                     newCommentCreationTime = postedCommentCreationTime.toLong(),
                     isAdminUser = hasAdminAccess,
